When the Locals.cacheKey value changes, DirectionAwareBorderNode detaches its current border node and attaches one again, even while the horizontal border is in use and that border has not changed. This is wasted work for every such node on each change. The horizontal border's node should stay attached when it is still the right one. Vertical mode must keep detaching its node and looking it up again.

In onLocalChanged, once cacheKey differs from lastLocalValue, the code clears verticalBorder, detaches whatever currentNode holds, sets currentNode to null and calls updateDelegate. The only border this callback invalidates is verticalBorder. If useVerticalBorder is false, horizontalBorder is the border in use and nothing here touches it. updateDelegate then probably takes the same i node from horizontalBorder and attaches it again. The detach and attach therefore achieve nothing, and since the local is probably shared by many nodes, one change repeats that cost in each of them.

updateParameters has the same detach, clear and updateDelegate sequence, run when the vertical flag flips or when horizontalBorder changes in horizontal mode. I want one private function, reselectCurrentNode, to serve both places. It drops the current node if useVerticalBorder is true or if the node is not horizontalBorder's i, and it calls updateDelegate in every case. The comparison uses identity, because the question is whether this exact node instance is the one to keep. Returning early from onLocalChanged in horizontal mode would be shorter, but it would also skip updateDelegate, which probably picks up a node that could not be attached earlier. It would skip the delegate's update call too, and the delegate may still hold an older isRtl at that point, so I leave that call unconditional.

Take horizontal mode with horizontalBorder set to A, currentNode equal to A.i, and a cacheKey that goes from K1 to K2. At present A.i is detached, currentNode becomes null, and updateDelegate has to find a node again. With the new condition, useVerticalBorder is false and currentNode is identical to A.i, so nothing is detached and currentNode remains A.i. In vertical mode with currentNode equal to V.i, the same key change still clears verticalBorder, detaches V.i and sets currentNode to null before updateDelegate runs, exactly as today.

In updateParameters both flag and horizontalBorder are stored before the function is called, so the comparison sees the new values. Moving from A to a border B with a different i node still detaches A.i. If horizontalBorder becomes null, the safe call yields null, which no non-null current node matches, so the old node is dropped. I do not extend the identity check to vertical mode: updateDelegate probably observes the reads behind verticalBorder only when there is no current node, and keeping one could lose that observation.

One effect is noticeable: in horizontal mode the border's node no longer goes through a detach and attach on a key change, so any state it resets on detach now survives. I consider that correct, since its border is unchanged. A test should change the key in horizontal mode and assert that the node sees no detach and that currentNode is the same instance. It should also check that vertical mode still detaches, and that replacing A with B detaches A.i.

@@ -55,17 +55,27 @@
             // Because verticalBorder is cleared before updateDelegate, vertical mode has no border
             // node to attach at this point, and the border delegate receives null as its border.
             this.verticalBorder = null
-            val c = this.currentNode
-            if (c != null) {
-                detachDelegate(c)
-            }
-            this.currentNode = null
-            updateDelegate()
+            reselectCurrentNode()
             val c2 = this.delegate
             if (c2 != null) {
                 c2.update(this.density, this.contentScale, this.orientation, this.shapeData, if (this.useVerticalBorder) this.verticalBorder else this.horizontalBorder, this.isClipped, this.isRtl)
             }
         }
+    }
+
+    /**
+     * Drops the current node if it no longer belongs to the border in use, then lets
+     * updateDelegate attach the right one. In horizontal mode a node that still is
+     * horizontalBorder's own stays attached, which saves a detach and attach of the same node.
+     */
+    private fun reselectCurrentNode() {
+        val c = this.currentNode
+        // Vertical mode always drops the node, so that updateDelegate looks verticalBorder up again.
+        if (c != null && (this.useVerticalBorder || c !== this.horizontalBorder?.i)) {
+            detachDelegate(c)
+            this.currentNode = null
+        }
+        updateDelegate()
     }
 
     override fun shouldAutoInvalidate(): Boolean {
@@ -139,16 +149,11 @@
         if (z2) {
             this.horizontalBorder = border
         }
-        // The border node is rebuilt when the vertical flag flips, or when horizontalBorder
+        // The border node is selected again when the vertical flag flips, or when horizontalBorder
         // changes while it is the one in use; for example, a new horizontal border in vertical
         // mode is stored but not attached.
         if (z || (z2 && !useVerticalBorder)) {
-            val c = this.currentNode
-            if (c != null) {
-                detachDelegate(c)
-            }
-            this.currentNode = null
-            updateDelegate()
+            reselectCurrentNode()
         }
         this.isClipped = isClipped
         this.density = density
